When a column is narrower than its header label, the label is cropped on both sides and only its middle shows. A column labelled "ABC" can then look as if it were labelled "B", which misleads anyone reading the sheet. Narrow columns should show their whole label in smaller text while it stays readable, and no label beyond that. Labels that already fit must look as they do now.

The label is measured at the paint's normal size and centred with dx, half the difference between the column width and the text width. Nothing handles text that is wider than the column. In that case dx goes negative, the text starts left of the column, and the clip rectangle cuts it equally at both ends. What survives is the middle of the label. For a header this is worse than ordinary cropping, because the middle letter of a three-letter label is itself a valid-looking column name.

Take "ABC" at 30 px wide in a 22 px column. Today dx is -4 and the clip runs from start + 1 to end - 1, so 5 px disappear from each side. In a 12 px column dx is -9 and only the middle 10 px remain, which is roughly the "B" if the letters are equally wide. With the new code the usable width is the column width less the two pixels the clip removes. The 22 px column gives 20 / 30, about 0.67, so the text shrinks to about 20 px, dx becomes about 1 and the whole label shows. The 12 px column gives 10 / 30, about 0.33, which is under the 0.6 minimum, so no text is drawn.

I considered aligning an oversized label to the left edge instead. That only swaps one wrong name for another, since "ABC" would be cut to something like "A". An ellipsis needs room that these columns lack, and it still hides the letters that matter. Shrinking keeps the name complete, and leaving the space empty is more honest than a fragment. The 0.6 limit is a judgement about legibility, so I keep it as a named constant that is easy to tune.

The paint comes from getTextPaint or getSelectedTextPaint, and those probably hand out shared objects. I therefore remember the normal text size and put it back after drawing, whether or not the label was drawn; otherwise one narrow column would shrink the labels after it. The size is set before dx and dy are computed, so a smaller label is centred both ways from its own metrics. Glyph widths may not scale exactly with size, but the clip stays in place and absorbs a fraction of a pixel. A label that fits, or an empty one, gets a scale of exactly 1, so it keeps its size and position and no division by a zero width can happen.

The freeze-pane CanvasDrawer also calls drawColumns, so its headers gain the same behaviour with no change to the signature. A test should pin the scale at 1 when the label width equals the available width, a reduced size for the 22 px case, no drawText call for the 12 px case, and the paint's original text size after each of them.

@@ -18,8 +18,25 @@
 
 public final class ColumnHeaderRenderer extends HeaderRenderer {
 
+    /**
+     * Smallest fraction of the normal text size at which a label is still drawn. A column that
+     * would need smaller text than this gets no label.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6F;
+
     public ColumnHeaderRenderer(Context context, HeaderControl header) {
         super(context, header);
+    }
+
+    /**
+     * Returns the factor by which the text size must be multiplied for a label to fit. A label
+     * that already fits gives 1. For example, a 30 px label in 20 px of space gives about 0.67.
+     */
+    private static float fitLabelScale(float labelWidth, int availableWidth) {
+        if (labelWidth <= availableWidth) {
+            return 1.0F;
+        }
+        return availableWidth / labelWidth;
     }
 
     /**
@@ -113,10 +130,15 @@
                 textPaint = getSelectedTextPaint();
             }
             int textWidth = end - start;
+            // Shrink a label that is wider than the clipped column, so that it is not cut down to
+            // its middle letters. The paint's own size is put back after drawing.
+            float normalTextSize = textPaint.getTextSize();
+            float labelScale = fitLabelScale(textPaint.measureText(text), textWidth - 2);
+            textPaint.setTextSize(normalTextSize * labelScale);
             float txtWidth = textPaint.measureText(text);
             // Centring example: a 60 px column with 20 px of text gives dx = 20. With a label
             // height of 30, ascent -12 and descent 4, dy = (30 - 16) / 2 + 12 = 19 is the
-            // baseline.
+            // baseline. Both use the fitted text size, so a shrunk label stays centred.
             int dx = (int) ((textWidth - txtWidth) / 2);
             int dy = (int) ((labelSize - (textPaint.descent() - textPaint.ascent())) / 2 - textPaint.ascent());
             // Draw the text
@@ -125,8 +147,11 @@
             // getComputedWidth(). A column scrolled partly past that line cannot paint over the
             // leading header area.
             canvas.clipRect(Math.max(showHighLighter, start + 1), 0, Math.max(showHighLighter, end - 1), labelSize - 1);
-            canvas.drawText(text, start + dx, dy, textPaint);
+            if (labelScale >= MIN_LABEL_SCALE) {
+                canvas.drawText(text, start + dx, dy, textPaint);
+            }
             canvas.restoreToCount(saveCount);
+            textPaint.setTextSize(normalTextSize);
 
             currentIndex++;
             start = end;
